The session stage reporter only sends tracking events. Nothing else in the app can learn when the reported session actually starts, ends, or is left early. Code that wants to react, for example by closing a guide screen once the flow has ended, has to poll the public stage field and the flags, and it can miss transitions.

Other components should be able to subscribe to these three lifecycle moments and unsubscribe again. Each callback should fire only when the matching event is really reported, and at most once per session. A failing subscriber must never break the reporting itself.

The reporter is a static, process-wide tracker. Its stage-specific methods build a JSON payload with `createEventObject`, hand it to `SensorsDataTracker.trackEvent`, and then write a float into `currentStage`. The important lifecycle moments are guarded by one-shot `AtomicBoolean`s. `reportSessionStart` runs only on the first `compareAndSet` of `startedFlag`. `reportEndStage` runs only on the first `compareAndSet` of `endedFlag`. The two early-exit reports, `reportSmallStageEight` and `reportSmallStageSeven`, share `smallStageFlag`, so only one of them ever sends its event.

The only outward effect of any of this is the tracking call. Any other component that wants to follow the flow has to read `currentStage`, `startedFlag` or `endedFlag` directly. That is fragile. These fields change on whatever thread calls the report, there is no moment at which a reader is told to look, and `currentStage` is a plain static float, so a poller can see 6 and then 7 without knowing whether an end event was sent. What is missing is a push mechanism for the few moments that matter.

I limit the scope to three moments: the session start, the session end, and the early-exit report. The numbered sub-stages (the 2.x branch results, 3, 4.x, 5.x) are finer-grained progress markers. Notifying on all of them would mean touching every `currentStage` assignment in the class, which is about twenty places. It would also turn the listener into a second tracking channel, and nobody asks for that. The three lifecycle moments are also all guarded by one-shot flags, so "at most once per session" comes for free if each notification sits inside the guarded block.

Another design the code itself suggests is to make `currentStage` private behind a setter that fires callbacks. That would break any code that reads or writes the public field today. It would also fire on every sub-stage, for the reason above. Adding a listener type and two registration methods leaves every existing signature, field and event payload exactly as it is. Callers elsewhere in the program only invoke `reportBranchStatusE`, `reportBranchStatusA`, `reportStageThree`, `reportStatusA` and `reportStatusE`, and none of these is touched.

The listener is a nested public interface with three methods. `onSessionStarted(boolean endPending)` receives the value `reportSessionStart` already reads from `readyFlag`. That value tells the subscriber that the end was requested before the start and that an end callback follows at once. `onSessionEnded(long phaseDurationMillis)` receives the time between the phase start and the end. `onSessionAbandoned(String label, float lastStage)` receives the label passed to the early-exit report and the stage value the method had already captured in its local `stage`. Each parameter is something the method already holds, so the callbacks add no new state.

Storage is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. The reporter is clearly meant to be called from several threads, which is why the guards are atomics. Registration may also happen on a different thread from reporting. A copy-on-write list gives lock-free iteration over a snapshot, so a subscriber that unregisters itself inside its own callback causes no `ConcurrentModificationException`. Listener sets here are tiny and change rarely, so the copy cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice, and both registration methods ignore null, in the same way the helper methods guard their JSON arguments.

Each notification loops over the list and wraps every callback in its own try/catch that calls `printStackTrace`, which matches the error handling used throughout the class. This has two effects. A throwing subscriber cannot stop the other subscribers from being told. More importantly, it cannot escape into `reportSessionStart`. An escaping exception there would skip the `if(flag)` branch that triggers the end stage, and that would change what gets tracked.

Placement follows the order in which things happen. In `reportSessionStart`, the start notification goes after `markPhaseStart()` and before the `if(flag)` check. When the end was pending, `triggerStageSeven()` then runs `reportEndStage`, and subscribers see the start before the end. In `reportEndStage`, the end notification goes right after `currentStage = 7`, inside the `endedFlag` block. The early return for "start not yet reported" therefore never notifies anyone, and the comment above that return stays true. In both early-exit methods, the abandonment notification goes directly after the `trackEvent` call inside the `smallStageFlag` block. The two existing guards, `stage < 1` returning early and the threshold check, therefore also gate the callback.

For the end duration I avoid touching the event payload. The existing code puts `System.currentTimeMillis() - phaseStartMillis` into the event only when `phaseStartMillis > 0`. I pass `flowStartMillis - phaseStartMillis` under the same condition, and -1 otherwise. `flowStartMillis` is assigned at the top of the same guarded block, so it is the end moment and is always positive there. The value differs from the tracked one by at most the few microseconds spent building the JSON, and the tracked value stays exactly as it is computed today. The -1 case should not happen in practice, because `markPhaseStart()` runs before any path can pass the `startedFlag` check in `reportEndStage`. I still keep it, so that a listener never sees a timestamp-sized number as a duration.

Consider the case where `reportEndStage` arrives first. Today it sets `readyFlag` and returns. Later, `reportSessionStart` finds `flag == true`, tracks the start, sets the stage to 6, marks the phase start and calls through to `reportEndStage`. That call tracks the end and sets the stage to 7. With the listener in place, the same sequence tracks the same two events and additionally calls `onSessionStarted(true)` followed by `onSessionEnded(d)`, where d is the few milliseconds between `markPhaseStart` and the assignment of `flowStartMillis`. If `reportEndStage` is called a second time, `endedFlag` is already true and nothing happens, including no second callback.

Now the early-exit path. When `reportSmallStageEight("back")` is called while `currentStage` is still 0, the method returns at `stage < 1`. Nothing is tracked and no listener is called, before and after the change. When the same call comes after `reportBranchStatusA(true)` has set the stage to 2.21f, the event with stage 10 is tracked as today, and the listener now also gets `onSessionAbandoned("back", 2.21f)`. A later call to `reportSmallStageSeven` finds `smallStageFlag` already set and produces neither an event nor a callback. A stage of exactly 7 still passes the `stage < 8` check in the first method but not the `stage < 7` check in the second, and the callbacks follow those same checks exactly.

There are some edge cases to document rather than change. Callbacks run synchronously on the reporting thread, which may be the main thread, so subscribers must stay cheap. I state this in the interface comment. Registration is not replayed: a listener added after the start has been reported will not receive `onSessionStarted`. It can still check `startedFlag` if it needs the current state. `resetCachedEnabled` and the flags are not reset by this feature, so "once per session" means once per process lifetime, as the flags already imply.

A test should pin down several things. Register a listener, call `reportEndStage` before `reportSessionStart`, and assert the order start(true) then end with a non-negative duration. Call both early-exit reports and assert exactly one abandonment callback, carrying the label and the stage that was current. Register a listener that throws and check that a second listener is still notified and that the end event is still reached after a pending start. Register the same listener twice and assert it is called once, then remove it and assert it is not called again. Because the state is static, each test needs a fresh process or must reset the atomics itself.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -60,6 +61,38 @@
     public static final AtomicBoolean toggleFlagA = new AtomicBoolean(false);
     public static final AtomicBoolean flagStageThree = new AtomicBoolean(false);
     public static final AtomicBoolean initFlag = new AtomicBoolean(false);
+
+    /**
+     * Receives the lifecycle moments of the reported session. Callbacks run synchronously on the
+     * thread that triggers the report, right after the corresponding event has been tracked,
+     * so implementations should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * The session start has been reported.
+         *
+         * @param endPending true if the end stage was requested before the start, in which case
+         *                   {@link #onSessionEnded(long)} follows immediately
+         */
+        void onSessionStarted(boolean endPending);
+
+        /**
+         * The session end has been reported.
+         *
+         * @param phaseDurationMillis time between the session start and its end, or -1 if unknown
+         */
+        void onSessionEnded(long phaseDurationMillis);
+
+        /**
+         * The session was left early and the abandonment has been reported.
+         *
+         * @param label     the label passed with the abandonment report
+         * @param lastStage the stage the session had reached when it was left
+         */
+        void onSessionAbandoned(@NonNull String label, float lastStage);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public static void markStartTime(){
         if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
@@ -96,6 +129,7 @@
             SensorsDataTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventObj);
             currentStage = 6;
             markPhaseStart();
+            notifySessionStarted(flag);
             if(flag){
                 triggerStageSeven();
             }
@@ -199,6 +233,7 @@
             }
             SensorsDataTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventObj);
             currentStage = 7;
+            notifySessionEnded(phaseStartMillis > 0 ? flowStartMillis - phaseStartMillis : -1);
         }
     }
     public static void reportBranchStatusA(boolean isTrue) {
@@ -318,6 +353,7 @@
                 addExtraLabel(eventObj);
                 addSessionDuration(eventObj);
                 SensorsDataTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventObj);
+                notifySessionAbandoned(label, stage);
             }
         }
     }
@@ -338,6 +374,7 @@
                 addExtraLabel(eventObj);
                 addSessionDuration(eventObj);
                 SensorsDataTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventObj);
+                notifySessionAbandoned(label, stage);
             }
         }
     }
@@ -463,4 +500,54 @@
     public static void resetCachedEnabled(){
         cachedEnabled = Boolean.FALSE;
     }
+
+    /**
+     * Registers a listener for the session lifecycle. Adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener){
+        if(listener == null){
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionListener(SessionListener)}.
+     */
+    public static void removeSessionListener(SessionListener listener){
+        if(listener == null){
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionStarted(boolean endPending){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(endPending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionEnded(long phaseDurationMillis){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(phaseDurationMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionAbandoned(@NonNull String label, float lastStage){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionAbandoned(label, lastStage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
